The brightness watcher writes a fresh "other-app" record on every notification it gets, even when the backlight level has not changed. A repeated notification with the same value replaces the stored record and moves its timestamp forward, so the saved record no longer tells when the level actually changed. It also costs a store write each time. Owners should be able to choose that a notification reporting the level already recorded is ignored. There also needs to be a way to force the next one through. Existing owners must keep today's behaviour unless they choose otherwise.

In mode 2 the observer belongs to a BrightnessManager. When a notification arrives and it is not a self change, onChange reads setting_screen_backlight through Settings.System.getInt, falling back to 100. It builds a new BrightnessRecord from System.currentTimeMillis(), that value and "other-app". It assigns the record to bm.lastRecord and then puts it into the key-value store under brightness_other_change. Nothing compares the new reading with what was recorded before, so every delivered notification produces a new record and a new store write.

A content observer can be told about the same URI several times without the value moving. For example, another app may write the level it already holds, or several writes may land while one value persists. Each such notification stamps a new time onto a record whose value is identical. Suppose the setting is 80 and two notifications arrive at times t1 and t2. Today lastRecord first becomes (t1, 80, "other-app") and then (t2, 80, "other-app"), and the stored entry ends up at t2. Anyone reading the record to learn when another app last changed the brightness gets t2, which is not when the change happened. With the new option on, the second notification sees 80 again and returns early, so both lastRecord and the stored entry keep t1.

I want this to be opt-in, not a behaviour change for everyone. The existing BrightnessManager constructor keeps its signature and now delegates to a new three-argument constructor, passing false. So an owner that builds the observer as it does today still gets one record per notification, exactly as now. An owner that wants deduplication passes true. The flag is a public final boolean, skipUnchanged, next to mode and target, so the owner can see which behaviour it configured. Because it is final, every constructor has to assign it. The PkgVerifier and PackageDeleteCallback constructors set it to false, and it has no meaning in those modes. PkgVerifier builds its observer with the single-argument constructor, which keeps its signature, so that call compiles and behaves the same.

To compare, the observer needs to remember the last value it recorded. I keep that in the observer itself, in a private int lastRecordedBrightness. I could read bm.lastRecord instead, but that field belongs to the owner and may be replaced or cleared by code outside this class. I also do not want to depend on how BrightnessRecord exposes its value. The observer's own copy only tracks what this observer wrote, which is exactly the question being asked. Before anything has been recorded it holds a sentinel, NO_BRIGHTNESS, set to Integer.MIN_VALUE. That is not a plausible backlight level, so the first notification always records. The field is volatile because onChange runs on the handler the owner supplies, or on a binder thread if that handler is null. The reset method may be called from yet another thread.

The remembered value is updated only after kv.put has been called. If the store throws, the observer has not yet claimed that value as recorded, and the next notification with the same level tries again instead of being swallowed. The check itself comes right after the getInt read and before the record is built. So a skipped notification leaves bm.lastRecord, the stored entry and the warning log untouched.

The fallback of 100 needs thought. If the setting is missing, every notification reads 100. With the option on, only the first of those is recorded. That is consistent, since the observed value really has not changed from the observer's point of view.

The self-change branch also matters. Mode 2 keeps the base deliverSelfNotifications of false, so self changes are normally not delivered at all. If one does arrive with selfChange true, today it is simply ignored. I keep ignoring it for recording purposes, as the existing comment requires. I also reset the remembered value to the sentinel, because a self change means the setting may now differ from what this observer last recorded. Suppose the observer had recorded 80, the process itself set 50, and another app then set 80 again. Without the reset, that genuine external change would look like a repeat and be dropped. With the reset, it records.

The owner can also change state behind the observer's back, for example by clearing lastRecord or removing the stored entry. If the next external notification carried the same level, deduplication would leave the owner with no record at all. For that case I add a public forgetLastBrightness method that resets the remembered value to the sentinel, so the next notification records unconditionally. It is cheap and makes the option safe to combine with owner-side resets. It does nothing outside mode 2, since only mode 2 reads the field.

The class javadoc describes mode 2, so I extend that entry to mention that, with skipUnchanged set, a notification matching the last recorded value is ignored. The existing comments stay true. Self changes are still never recorded as another app's changes, and when a record is written it is still both kept in memory and persisted under brightness_other_change. The stored key, the record contents and the log text do not change, so saved data stays compatible.

Mode 0 and mode 1 are untouched apart from assigning the flag. The requery path and the applySettings path behave as before, and deliverSelfNotifications is unchanged.

A test should construct the observer in mode 2 with the flag on and deliver two notifications while the setting holds 80. It should check that only one store write happens and that lastRecord keeps the first timestamp. It should then change the setting to 60, deliver a notification, and expect a new record. It should call forgetLastBrightness and deliver a notification at 60 again, expecting a record. A self-change notification followed by an external one at the previously recorded value should also produce a record. With the two-argument constructor, two notifications at 80 must still produce two records, which pins down that the default is unchanged. A case where the setting is absent should show the first read of 100 recorded and later ones skipped when the option is on.

@@ -24,12 +24,30 @@
  *       when the observed URI changes and the change is not a self change.</li>
  *   <li>2: a {@link BrightnessManager}; reads {@code setting_screen_backlight},
  *       records it as changed by another app and stores that record, unless
- *       the change is a self change.</li>
+ *       the change is a self change. When {@link #skipUnchanged} is set, a
+ *       notification whose value equals the last one recorded by this observer
+ *       is ignored, so the stored record keeps the time of the real change.</li>
  * </ul>
  */
 public final class SettingsChangeObserver extends ContentObserver {
     public final int mode;
     public final Object target;
+
+    /**
+     * Mode 2 only: when true, a notification that reports the same backlight value as the last
+     * one recorded by this observer neither replaces {@code lastRecord} nor rewrites the stored
+     * record. Always false for the other modes.
+     */
+    public final boolean skipUnchanged;
+
+    /** Sentinel for "nothing recorded yet"; it is not a valid backlight level. */
+    private static final int NO_BRIGHTNESS = Integer.MIN_VALUE;
+
+    /**
+     * Backlight value of the last record written in mode 2, or {@link #NO_BRIGHTNESS}. Volatile
+     * because onChange may run on a different thread from {@link #forgetLastBrightness()}.
+     */
+    private volatile int lastRecordedBrightness = NO_BRIGHTNESS;
 
     /**
      * With a null handler, onChange is called directly on the binder thread that delivers the
@@ -39,12 +57,22 @@
         super(null);
         this.mode = 1;
         this.target = owner;
+        this.skipUnchanged = false;
     }
 
     public SettingsChangeObserver(BrightnessManager owner, Handler handler) {
+        this(owner, handler, false);
+    }
+
+    /**
+     * @param skipUnchanged when true, notifications that report the backlight value already
+     *                      recorded by this observer are ignored instead of producing a new record.
+     */
+    public SettingsChangeObserver(BrightnessManager owner, Handler handler, boolean skipUnchanged) {
         super(handler);
         this.mode = 2;
         this.target = owner;
+        this.skipUnchanged = skipUnchanged;
     }
 
     /**
@@ -55,6 +83,15 @@
         super(new Handler());
         this.mode = 0;
         this.target = owner;
+        this.skipUnchanged = false;
+    }
+
+    /**
+     * Makes the next mode 2 notification produce a record even if its value equals the last one
+     * recorded, for example after the owner has cleared or replaced its record itself.
+     */
+    public void forgetLastBrightness() {
+        lastRecordedBrightness = NO_BRIGHTNESS;
     }
 
     @Override
@@ -96,6 +133,10 @@
                             bm.contentResolver,
                             "setting_screen_backlight",
                             100);
+                    if (skipUnchanged && current == lastRecordedBrightness) {
+                        // Same value as the record already kept; leave it with its original time.
+                        return;
+                    }
                     // The record is kept in memory and also persisted under
                     // brightness_other_change, so both hold the same value.
                     BrightnessRecord record = bm.lastRecord = new BrightnessRecord(
@@ -105,6 +146,7 @@
                     KSerializer<BrightnessRecord> serializer = BrightnessRecord.Companion.serializer();
                     KeyValueStore kv = bm.store;
                     kv.put("brightness_other_change", kv.codecFor(serializer), record);
+                    lastRecordedBrightness = current;
                     if (ParcelDecoder.hasLogger()) {
                         ParcelDecoder.logWarning(
                                 "BrightnessManager",
@@ -112,6 +154,10 @@
                                 "otherChanged: " + current,
                                 null);
                     }
+                } else {
+                    // A self change means the setting may no longer match what this observer last
+                    // recorded, so the next external value must not be mistaken for a repeat.
+                    lastRecordedBrightness = NO_BRIGHTNESS;
                 }
                 return;
             }
